A view bound to one of this record's properties goes stale depending on which setter overload the caller picks. Storing a String or Integer notifies listeners, but passing an EFCString, EFCText, EFCBoolean or Boolean changes the record silently. Values altered in place on the held objects, or entries put straight into the text list, are never announced either.

Every setter overload should notify a property that has already been requested. Callers should also be able to re-announce the record's current state by calling refreshProperties() after in-place changes. Stored values, modified tracking and the stored-record check must stay as they are.

The record offers its fields as JavaFX properties that, except for the text list's, come into being on first request, and its setters are meant to keep those properties in step. For the five value fields, custom, stext, ltext, isdisabled and iscostpay, that only holds for some overloads. The String and Integer variants write the value and then push it into the property. The variants taking an EFCString, EFCText or EFCBoolean only call putValue, and the two Boolean variants do the same. The comments say so openly, which makes it a known gap and not a slip in one place.

The cause lies in how values are held. A setter does not swap the EFCString; it copies the new content into the one already there. The property therefore still refers to the right object and reading it gives the right content, but nothing tells a listener that the content moved. A label that redraws on change keeps its old text until something else happens to trigger it.

Take stext with its property already requested and a change listener attached. Calling setStext with the String "abc" stores it, sets the property to null and then back to the held object, so the listener sees a change to null and a change to the updated object. Calling setStext with an EFCString that contains "abc" stores the same content, and the listener sees nothing at all. With the new lines both calls end in the same refresh, so both give the listener the same two notifications.

The flags show the same thing more sharply, because the two calls look interchangeable. Today setIsdisabled(Integer) with 1 stores 1 and refreshes the property, while setIsdisabled(Boolean) with true stores 1 and leaves the property alone. A checkbox handler that naturally has a Boolean at hand picks the silent variant. Afterwards true still becomes 1, false still becomes 0 and null still becomes null, but the property is refreshed in each case.

The simplest repair would be to paste the existing null-then-value block into the seven silent overloads. I don't want that: the block already stands five times, and its reason is explained only once, in setCustom(String). That reason matters, since setting the same reference again does not fire, and someone tidying up could easily drop the null step as pointless. I prefer one small private helper that takes the property and the value, does nothing when the property does not exist yet, and carries the explanation with it. All the value setters then call it.

For the Boolean overloads I go a step further and let them hand a converted Integer to the Integer overload. The mapping from Boolean to 1, 0 or null is written out twice today, identical apart from the field name. One conversion helper holds it once, and the Integer overload already does the storing and the refreshing. The converted value is typed as Integer, so overload resolution lands on the Integer variant and cannot loop back to the Boolean one, even when the value is null.

I consider replacing the held object instead, so that the property would fire without the null step. It would change more than the task asks for. Anyone who keeps a reference to the held EFCString would suddenly be looking at an abandoned one, and the modified state that lives in that object would have to be carried over. Copying into the existing object and announcing it is the established behaviour here, and I keep it.

Setters alone do not cover everything. Because the held object is mutable and is handed out as it is, code can change its content directly, and no setter runs. The same goes for an entry added straight to the text list rather than through its observable wrapper. The record cannot detect this without hooks inside the value types, which are not this class's business. So I give callers an explicit call, refreshProperties(), which announces the current state of all properties requested so far.

That call goes through the eight single-valued properties with the same helper, including company, dsckey and histinfo, since those objects can be altered in place too. For the list the null step is not needed: a fresh observable wrapper around the same textList is a different reference, so setting it is enough. If textList is null, the property gets an empty observable list. The fields decide what is announced, so a property that someone has set to something else by hand goes back to the record's own value.

The stored-record check needs care. In both setCustom overloads it stands before the value is written, and the refresh comes after the write. On a stored record the exception is therefore still thrown first, with neither the value nor the property touched. refreshProperties() has no such check and needs none, because it writes nothing into the record's fields and does not mark anything as modified. It is safe to call on a record that has just been loaded.

There are consequences a caller can notice. Listeners now run for calls that used to be silent, and they see the intermediate null, just as they do today for String and Integer values. A listener that dereferences the new value without a null check would already fail on those calls. A property that is bound one way refuses to be set, so the typed overloads would now throw in that situation just as the String ones do. I accept both, because the aim is that the overloads behave alike.

One pattern deserves a check before this goes in: a listener that reacts to the property by calling a typed setter on the same record. So far that ends quietly, because the typed setter does not fire. With the refresh it would fire again, and the listener would run within its own call. Writing back to the source of the notification is probably rare, but it still has to be checked in the views that use these properties. I do not want to hide it behind a re-entrance flag, since that would suppress legitimate notifications as well.

Several comments become false and have to follow. The file's opening description says that setters taking plain values push their state, which is now too narrow. The comment above setCustom(EFCString) says the overload does not refresh, and the ones above both Boolean setters say the same. The explanation of the null step moves to the helper. Other classes that hold this record, MdBupBas and TdDoc among them, use its message and modified-state methods, and those stay untouched, as do all existing signatures.

A test should request each of the five value properties, attach a change listener and call every overload, expecting the last announced value to be the held object with the new content. For the Boolean variants it should pin true, false and null to 1, 0 and null. It should also call a setter before any property is requested and see no failure, and confirm that a stored record rejects setCustom without notifying anyone. For refreshProperties(), altering stext in place and adding an entry directly to the text list should each reach a listener after the call, while the call by itself leaves an unmodified record unmodified.

@@ -2,8 +2,9 @@
  * Holds one record made of a three-character code, a 40-character short text, a long text, two
  * tri-state flags, references to a company, a ClBasDscKey and a HistInfo, and a list of
  * MdLanguTexts. Each field can be exposed through a JavaFX property that is created lazily on
- * first request; setters that take plain values push the new state into that property when it
- * exists. Changes are tracked through an inherited modified flag that also looks into the child
+ * first request; every setter pushes the new state into that property when it exists, and
+ * refreshProperties does so for all of them after values were changed in place. Changes are
+ * tracked through an inherited modified flag that also looks into the child
  * objects. Messages, modification state and keys are gathered recursively from the company,
  * dsckey, histinfo and list entries, and clone produces a deep copy through Kryo.
  */
@@ -137,8 +138,8 @@
 
     /**
      * The value is copied into the existing EFCString rather than replacing the reference, so a
-     * property built earlier still points at the same object. This overload does not refresh the
-     * property; only the String overload does.
+     * property built earlier still points at the same object. Both overloads refresh that property
+     * afterwards, because its listeners cannot notice the copied content by themselves.
      */
     public void setCustom(EFCString inCustom) throws ApplicationException {
         if (_isStored()) {
@@ -146,6 +147,7 @@
         }
 
         this.custom.putValue(inCustom);
+        refreshProperty(customProperty, this.custom);
     }
 
     public void setCustom(String inCustom) throws ApplicationException {
@@ -153,13 +155,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.custom.putValue(inCustom);
-        // The property already holds this same instance, and a JavaFX object property only fires
-        // when the new value is a different reference. Setting null first forces listeners to see
-        // a change and then the updated object.
-        if (customProperty != null) {
-            customProperty.set(null);
-            customProperty.set(this.custom);
-        }
+        refreshProperty(customProperty, this.custom);
     }
 
     public EFCString getStext() {
@@ -176,14 +172,12 @@
 
     public void setStext(EFCString inStext) {
         this.stext.putValue(inStext);
+        refreshProperty(stextProperty, this.stext);
     }
 
     public void setStext(String inStext) {
         this.stext.putValue(inStext);
-        if (stextProperty != null) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        refreshProperty(stextProperty, this.stext);
     }
 
     public EFCText getLtext() {
@@ -200,14 +194,12 @@
 
     public void setLtext(EFCText inLtext) {
         this.ltext.putValue(inLtext);
+        refreshProperty(ltextProperty, this.ltext);
     }
 
     public void setLtext(String inLtext) {
         this.ltext.putValue(inLtext);
-        if (ltextProperty != null) {
-            ltextProperty.set(null);
-            ltextProperty.set(this.ltext);
-        }
+        refreshProperty(ltextProperty, this.ltext);
     }
 
     public EFCBoolean getIsdisabled() {
@@ -224,6 +216,7 @@
 
     public void setIsdisabled(EFCBoolean inIsdisabled) {
         this.isdisabled.putValue(inIsdisabled);
+        refreshProperty(isdisabledProperty, this.isdisabled);
     }
 
     /**
@@ -232,24 +225,15 @@
      */
     public void setIsdisabled(Integer inIsdisabled) {
         this.isdisabled.putValue(inIsdisabled);
-        if (isdisabledProperty != null) {
-            isdisabledProperty.set(null);
-            isdisabledProperty.set(this.isdisabled);
-        }
+        refreshProperty(isdisabledProperty, this.isdisabled);
     }
 
     /**
      * A Boolean is turned into the Integer form: null stays null, true becomes 1 and false becomes
-     * 0. This overload does not touch isdisabledProperty.
+     * 0. The Integer overload then stores the value and refreshes the property.
      */
     public void setIsdisabled(Boolean inIsdisabled) {
-        if (inIsdisabled == null) {
-            this.isdisabled.putValue((Integer) null);
-        } else if (inIsdisabled) {
-            this.isdisabled.putValue(1);
-        } else {
-            this.isdisabled.putValue(0);
-        }
+        setIsdisabled(toFlagValue(inIsdisabled));
     }
 
     public EFCBoolean getIscostpay() {
@@ -266,28 +250,20 @@
 
     public void setIscostpay(EFCBoolean inIscostpay) {
         this.iscostpay.putValue(inIscostpay);
+        refreshProperty(iscostpayProperty, this.iscostpay);
     }
 
     public void setIscostpay(Integer inIscostpay) {
         this.iscostpay.putValue(inIscostpay);
-        if (iscostpayProperty != null) {
-            iscostpayProperty.set(null);
-            iscostpayProperty.set(this.iscostpay);
-        }
-    }
-
-    /**
-     * Same Boolean to 1/0/null mapping as setIsdisabled(Boolean), also without refreshing the
-     * property.
+        refreshProperty(iscostpayProperty, this.iscostpay);
+    }
+
+    /**
+     * Same Boolean to 1/0/null mapping as setIsdisabled(Boolean), likewise passed on to the
+     * Integer overload, which refreshes the property.
      */
     public void setIscostpay(Boolean inIscostpay) {
-        if (inIscostpay == null) {
-            this.iscostpay.putValue((Integer) null);
-        } else if (inIscostpay) {
-            this.iscostpay.putValue(1);
-        } else {
-            this.iscostpay.putValue(0);
-        }
+        setIscostpay(toFlagValue(inIscostpay));
     }
 
     public ClBasCompany getCompany() {
@@ -438,6 +414,57 @@
                 textListProperty.setValue(FXCollections.emptyObservableList());
             }
         }
+    }
+
+    /**
+     * Announces the current state through every property requested so far. The getters hand out the
+     * live objects, so a value changed in place, for example with getStext().putValue("abc"), or an
+     * entry added directly to getTextList() passes by all setters; calling this method afterwards
+     * brings the listeners up to date. The fields decide what is announced, and the record is not
+     * marked as modified.
+     */
+    public void refreshProperties() {
+        refreshProperty(customProperty, custom);
+        refreshProperty(stextProperty, stext);
+        refreshProperty(ltextProperty, ltext);
+        refreshProperty(isdisabledProperty, isdisabled);
+        refreshProperty(iscostpayProperty, iscostpay);
+        refreshProperty(companyProperty, company);
+        refreshProperty(dsckeyProperty, dsckey);
+        refreshProperty(histinfoProperty, histinfo);
+
+        // A new wrapper around the same list is a different reference, so no null step is needed.
+        if (textListProperty != null) {
+            if (textList != null) {
+                textListProperty.setValue(FXCollections.observableList(textList));
+            } else {
+                textListProperty.setValue(FXCollections.emptyObservableList());
+            }
+        }
+    }
+
+    /**
+     * Pushes a value into its property, or does nothing if the property was never requested. The
+     * property usually holds this same instance already, and a JavaFX object property only fires
+     * when the new value is a different reference. Setting null first forces listeners to see a
+     * change and then the updated object.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
+        }
+    }
+
+    /**
+     * Integer form of a tri-state flag: null stays null, true becomes 1 and false becomes 0.
+     */
+    private static Integer toFlagValue(Boolean inFlag) {
+        if (inFlag == null) {
+            return null;
+        }
+
+        return inFlag ? 1 : 0;
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
